The order confirmation screen sends an order whatever state it is in: with no receiving address, before any goods have loaded, and again when the button is tapped while an earlier submission is still unanswered. An order should only go out when the screen holds goods and an address and nothing is pending; otherwise a short message should say what is wrong, and when there are no goods they should be fetched again. The address block should also look the same however the address arrived; today a picked address can keep the add-address icon beside it.

The weak point is tosumbitData. It starts building the addorder request as soon as it is called and never asks whether the screen has anything to order. The address it sends is addressinfo.get("id"), and the field's own meaning is that an empty map stands for no address. With an empty map that call returns null, so null is what goes into the addressid parameter. How the request classes treat a null value I have not checked, but no outcome is useful to somebody trying to pay.

The goods side has the same gap. The list and the total come from an asynchronous reply, while nothing in tosumbitData depends on that reply having arrived. A user with a slow connection can tap the button before seeing a price, and a user whose load failed can do it with an empty list in front of them. An order confirmation screen should not post an order it has not been able to show.

The third gap is time. Between HttpUtilNew.send and the callback there is no record that a submission is under way. Two quick taps therefore send two addorder requests, and each successful reply goes on to start a payment. Whether the server merges them I can't say; it probably creates two orders. The screen is the place that knows an answer is outstanding, so it should hold the second tap back.

I want these conditions in one method, isReadyToSubmit, called at the very top of tosumbitData. The method is public, so a check placed only in the button handler would leave any other caller unguarded. The existing WeChat check comes earlier, as the class comment says, and keeps its place. What follows it is now a series of questions with a short message for each refusal: a pending submission first, then missing goods, then a missing address.

Disabling the button would be the obvious alternative. I decide against it because a grey button does not tell the user which of the three things is missing, and it would have to be brought up to date from every path that touches goods, address or submission. Asking at the moment of the tap reads the current fields and needs no synchronising. It costs one extra boolean, submitting, since the other two answers are already in dataInfo and addressinfo.

For the address I test containsKey("id") instead of the size of the map. An empty map fails that test, and so does a map that carries a name and a street but no id, which is just as unusable since the id is the only part of the address that is sent. With an empty map the present code passes null as addressid and sends the request; the new code shows 请先设置收货地址 and sends nothing. With a map whose id is "7" both versions pass "7".

Refusing when there are no goods creates an obligation: if the first load failed, the user must not be stuck until they leave the screen. So in that case the tap also asks for the goods again. To do that I move the body of loadData into requestOrder and let loadData call it after super.loadData(). Calling loadData itself from the tap would repeat whatever the base class does there, probably little, but I would rather not depend on it. The first load behaves as it does now.

Fetching more than once changes what parserData may do. Today it appends each map straight to dataInfo, which works for a single reply. If a tap sends a second request while the first is merely slow, both replies arrive, and two replies of two goods each would leave four rows. The new code collects the goods in a local list and then assigns that list to dataInfo, so the same two replies leave two rows and the later reply wins.

The local list also settles the half-read case. Suppose the goods array has two entries and the second is not a JSON object. At present the first entry is already in dataInfo when getJSONObject throws, initData is skipped, and a later check for an empty list would wrongly pass. With the new lines the exception comes before the assignment, dataInfo stays as it was, and on a first load that means empty, so the tap asks again instead of submitting part of an order. I assign a fresh list instead of clearing the old one because an adapter already bound to the old list probably still reads from it, and emptying it underneath the adapter invites trouble.

The submitting flag goes up just before send and comes down as the first statement of both callbacks. In onResponse it has to sit ahead of the try block: the reply is parsed there, and a malformed body ends in the catch, which would otherwise leave the button refusing for good. The flag relies on HttpUtilNew calling exactly one of the two callbacks for every request, which still has to be checked, particularly for a device with no network. I release it on success as well, so a user who cancels the payment can try again, as is possible today.

The address block belongs to the same work, because it is what tells the user whether an address is set. It is drawn by two copies of nearly the same code, and they disagree about localPicture. The branch in initData hides it when addressinfo is not empty; the code in onActivityResult only gives it an image and leaves its visibility alone. I turn the initData version into showAddress and call it from both places.

Take a user who starts without an address and picks one with linkman "A", tel "100" and isdefault "1". Today the text reads 收货人：A    100 and the default tag appears, but the icon that the empty state made visible stays next to it until something calls initData. With showAddress the text and the tag are the same and the icon is gone at once. If the picker ever hands back an empty map, the prompt is shown instead of a line made of the word null.

Callers are not affected. CommodityDetailsActivity1 and ShoppingCartActivity each open this screen with an Intent, and none of this touches what they put in it. The request parameters also keep their names and values whenever an order does go out. What users notice is the three new messages, the repeated fetch and the icon. A cart that really is empty gets the same treatment as a failed load, which is why the message says the goods are empty and not that loading failed.

Tests should pin the refusals first: no addorder request with an empty dataInfo, none with an addressinfo lacking "id", and only one when tosumbitData is called twice before a reply. They should then check that a failure and an unparseable reply each allow another submission, that an empty list triggers a new goods request, that two goods replies leave only the rows of the later one, and that a picked address leaves localPicture hidden.

@@ -5,8 +5,9 @@
  * after the request made in onCreate, or as the map ReceiptaddressActivity returns when the user
  * taps the address block. Both paths write the shared addressinfo map, and initData redraws the
  * list, total and address from dataInfo, goodsinfo and addressinfo. Submitting first checks that
- * WeChat is installed, then posts the order with addressinfo's id and passes the returned payment
- * fields to WXPayUtils.
+ * WeChat is installed, then that goods and an address are present and that no earlier submission
+ * is still waiting for its reply. Only then is the order posted with addressinfo's id, and the
+ * returned payment fields are passed to WXPayUtils.
  */
 package com.synerel.housekeeper.ymtx.activity;
 
@@ -79,10 +80,16 @@
     private int type;//1：直接兑换单个商品；其他：购物车
     private String goodsid;
     /**
-     * One map per entry of the response "goods" array, appended by parserData and shown by
-     * OrderRecyclerViewAdapter.
+     * One map per entry of the response "goods" array, shown by OrderRecyclerViewAdapter.
+     * parserData replaces the whole list once every entry has been read, so an empty list means
+     * there is nothing to order yet.
      */
     private ArrayList<HashMap<String, String>> dataInfo = new ArrayList<HashMap<String, String>>();
+    /**
+     * True from the moment an order is sent until its reply or failure arrives. A further
+     * submission is refused during that time.
+     */
+    private boolean submitting = false;
     private ImageView localPicture;//选择添加的内容
     /**
      * Request code for the address picker; onActivityResult only accepts results that carry it.
@@ -173,27 +180,21 @@
             SerializableMap serializable = (SerializableMap)data.getExtras().get("ConfirmationOrderActivity");
             addressinfo = serializable.getHashMap();
             //获取到addressinfo之后重新更新即可
-            hasAddrssInfo.setVisibility(View.VISIBLE);
-            toSetReceiveAddress.setVisibility(View.GONE);
-            // Only the string "1" shows the default-address tag; any other value, or a missing
-            // key, hides it.
-            if("1".equals(addressinfo.get("isdefault"))){
-                text_defaultadress.setVisibility(View.VISIBLE);
-            }else{
-                text_defaultadress.setVisibility(View.GONE);
-            }
-            localPicture.setImageResource(R.mipmap.fighttreasurereceiptaddress1);
-            // Java string concatenation renders a missing key as "null" in the displayed text.
-            String ReceivePersonInfo = "收货人：" +addressinfo.get("linkman")+"    "+addressinfo.get("tel");
-            ReceivePersonNameAndPhone.setText(ReceivePersonInfo);
-            String addressInfo = addressinfo.get("province")+addressinfo.get("city")+addressinfo.get("area")+addressinfo.get("address");
-            ReceivePersonAddress.setText(addressInfo);
+            showAddress();
         }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        requestOrder();
+    }
+
+    /**
+     * Requests the goods of this order. It runs once when the screen loads, and again when the
+     * user tries to submit while there are no goods.
+     */
+    private void requestOrder() {
         RequestParams requestParams = new RequestParams();
         String action = "";
         // Type 1 calls orderbuy1 with the goodsid and nums "1"; for example, goodsid "42" sends
@@ -243,12 +244,13 @@
             // already been replaced.
             goodsinfo = HelpClass.getMap(jsonObject);
             JSONArray goods = jsonObject.getJSONArray("goods");
+            // The goods are collected apart and only then replace dataInfo. A second reply does not
+            // repeat the rows of the first, and an unreadable entry leaves dataInfo as it was.
+            ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < goods.length(); i++) {
-                JSONObject goodObject = goods.getJSONObject(i);
-                HashMap<String, String> datamap = new HashMap<String,String>();
-                datamap = HelpClass.getMap(goodObject);
-                dataInfo.add(datamap);
-            }
+                items.add(HelpClass.getMap(goods.getJSONObject(i)));
+            }
+            dataInfo = items;
             initData();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,21 +273,32 @@
             tv_Totalprice.setText("￥"+goodsinfo.get("sumprice")+"+"+goodsinfo.get("sumscore")+"积分");
         }
         // initData runs after both the order reply and the address reply, so whichever arrives
-        // second redraws the screen with both. A non-empty address shows its details and hides the
-        // prompt and icon.
+        // second redraws the screen with both.
+        showAddress();
+    }
+
+    /**
+     * Draws the address block from addressinfo, for a loaded address and a picked one alike. A
+     * non-empty address shows its details and hides the prompt and icon; an empty one does the
+     * reverse.
+     */
+    private void showAddress() {
         if(addressinfo.size() > 0){
-                    hasAddrssInfo.setVisibility(View.VISIBLE);
-                    toSetReceiveAddress.setVisibility(View.GONE);
-                    localPicture.setVisibility(View.GONE);
-                    String ReceivePersonInfo = "收货人：" +addressinfo.get("linkman")+"    "+addressinfo.get("tel");
-                    ReceivePersonNameAndPhone.setText(ReceivePersonInfo);
-                    String addressInfo = addressinfo.get("province")+addressinfo.get("city")+addressinfo.get("area")+addressinfo.get("address");
-                    ReceivePersonAddress.setText(addressInfo);
-                    if("1".equals(addressinfo.get("isdefault"))){
-                        text_defaultadress.setVisibility(View.VISIBLE);
-                    }else{
-                        text_defaultadress.setVisibility(View.GONE);
-                    }
+            hasAddrssInfo.setVisibility(View.VISIBLE);
+            toSetReceiveAddress.setVisibility(View.GONE);
+            localPicture.setVisibility(View.GONE);
+            // Java string concatenation renders a missing key as "null" in the displayed text.
+            String ReceivePersonInfo = "收货人：" +addressinfo.get("linkman")+"    "+addressinfo.get("tel");
+            ReceivePersonNameAndPhone.setText(ReceivePersonInfo);
+            String addressInfo = addressinfo.get("province")+addressinfo.get("city")+addressinfo.get("area")+addressinfo.get("address");
+            ReceivePersonAddress.setText(addressInfo);
+            // Only the string "1" shows the default-address tag; any other value, or a missing
+            // key, hides it.
+            if("1".equals(addressinfo.get("isdefault"))){
+                text_defaultadress.setVisibility(View.VISIBLE);
+            }else{
+                text_defaultadress.setVisibility(View.GONE);
+            }
         }else{
             hasAddrssInfo.setVisibility(View.GONE);
             toSetReceiveAddress.setVisibility(View.VISIBLE);
@@ -306,6 +319,10 @@
      orderdes string 订单备注
      */
     public void tosumbitData() {
+        //订单信息不完整或正在提交时不再提交
+        if (!isReadyToSubmit()) {
+            return;
+        }
         URLData urlData = UrlConfigManager.getURLData(this, "addorder");
         RequestParams requestParams = new RequestParams();
         //此接口无论是购物车兑换还是直接兑换都可以使用
@@ -316,9 +333,12 @@
         requestParams.addBodyParameter("addressid", addressinfo.get("id"));
         requestParams.addBodyParameter("merid", "YOUR_WECHAT_MERCHANT_ID");
         requestParams.addBodyParameter("orderdes", edittext_Remarkscontents.getText().toString().trim());
+        submitting = true;
         HttpUtilNew.send(this, urlData, requestParams, new RequestCallBack<String>() {
             @Override
             public void onResponse(String result) {
+                // Released before parsing, so an unreadable reply does not block a new attempt.
+                submitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // On result 0 the WeChat request is built from the response fields, with the
@@ -347,9 +367,33 @@
 
             @Override
             public void onFailure(Exception e, String result) {
+                submitting = false;
                 Toast.makeText(ConfirmationOrderActivity.this, "网络异常，请稍后尝试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the order can be sent now. When it cannot, a short toast names the first
+     * reason found; when the goods are missing they are also requested again.
+     */
+    private boolean isReadyToSubmit() {
+        if (submitting) {
+            ToastUtil.showShort(this, "订单提交中，请稍候");
+            return false;
+        }
+        if (dataInfo.size() == 0) {
+            ToastUtil.showShort(this, "订单商品为空，正在重新获取");
+            requestOrder();
+            return false;
+        }
+        // The id is the only part of the address that is sent, so an address without one counts
+        // as missing, just like an empty map.
+        if (!addressinfo.containsKey("id")) {
+            ToastUtil.showShort(this, "请先设置收货地址");
+            return false;
+        }
+        return true;
     }
 
     /**
